UpsellV2Info accepts any integer for the time spent and the number of cards viewed, so a faulty measurement can put a negative duration or count into the upsell v2 analytics and distort its totals. Such values should be recorded as zero when the details are created, without throwing into the upsell flow. Valid values and the way Kotlin code creates the object must stay as they are.

UpsellV2Info is a plain data class whose constructor stores timeSpentSeconds and numberOfCardsViewed exactly as given. Both are Int, so the type allows negative values that make no sense for a duration or a count. A negative duration is easy to produce by accident, for example if a caller subtracts two wall-clock readings and the device clock is set back in between. Nothing in the class stops such a value before the object is handed to trackCardChoice, and a sum or average built on the event would then be silently wrong.

The obvious check would be a require in an init block. I decide against it because this object only describes an analytics event, and an exception there could break the screen on which the user is choosing an upsell option. Correcting the value to 0 keeps the event, along with its final card and bounce flag, which are still useful. Correcting it in the tracker's trackCardChoice would also work, but then every implementation of the interface would have to remember the rule, whereas the class that holds the numbers can apply it once.

A data class cannot alter a value on its way into a primary constructor property. I therefore make the constructor private and give the companion object an invoke operator with the same parameter names, types and order. Kotlin code that writes UpsellV2Info(...), with positional or named arguments, resolves to that operator and still compiles. Inside the companion the same expression resolves to the constructor, so there is no recursion. The properties keep their names and types, so code that reads them is unaffected.

With timeSpentSeconds = -3 and numberOfCardsViewed = 2, the object holds -3 and 2 today; afterwards it holds 0 and 2. With 12 and 4 it holds 12 and 4 both before and after. Zero itself passes through unchanged. The cost is that a corrected value looks the same as a genuine zero, which I accept because a negative number carries no better information. I set no upper limit, since a user may well swipe back and forth and the class does not say whether repeated views count.

Two limits remain. The generated copy function calls the constructor directly, so a negative value passed to copy is still stored, and the class comment has to say so. Recent Kotlin compilers may also warn that copy exposes a private constructor, so the build's warning settings need a check. Any Java code that calls the constructor would stop compiling; there is probably none, but that needs checking too. A test should pin down that a negative time and a negative count each become 0 independently, that 0 and positive values survive, and that finalCard and buttonBounced are passed through untouched.

@@ -342,13 +342,33 @@
     /**
      * Details sent with trackCardChoice: the final card, seconds spent, the number of cards
      * viewed, and whether the button bounced.
-     */
-    data class UpsellV2Info(
+     *
+     * A negative time or card count is stored as 0 when the object is created, so that a faulty
+     * measurement cannot distort the totals. copy does not repeat this correction.
+     */
+    data class UpsellV2Info private constructor(
         val finalCard: CardFinalAction,
         val timeSpentSeconds: Int,
         val numberOfCardsViewed: Int,
         val buttonBounced: Boolean
-    )
+    ) {
+        companion object {
+            /**
+             * Takes the place of the constructor for callers, who still write UpsellV2Info(...).
+             */
+            operator fun invoke(
+                finalCard: CardFinalAction,
+                timeSpentSeconds: Int,
+                numberOfCardsViewed: Int,
+                buttonBounced: Boolean
+            ): UpsellV2Info = UpsellV2Info(
+                finalCard = finalCard,
+                timeSpentSeconds = timeSpentSeconds.coerceAtLeast(0),
+                numberOfCardsViewed = numberOfCardsViewed.coerceAtLeast(0),
+                buttonBounced = buttonBounced
+            )
+        }
+    }
 
     /**
      * CtaAction goes to trackUpsellChoice and UpsellAction to trackCardChoice; both have CONTINUE
@@ -366,6 +386,9 @@
     }
 
     fun trackUpsellChoice(action: CtaAction)
+    /**
+     * A time or card count of 0 in info may stand for a negative measurement, see UpsellV2Info.
+     */
     fun trackCardChoice(action: UpsellAction, info: UpsellV2Info)
     /**
      * Reports the upsell call-to-action with the screen it was on and the upsell variant.
